Ad cards should always be sized for the number of ads on show. Today, when the list goes from one ad to two or back, a card whose ad did not change keeps the width it was first given, so a full-width card can sit beside a half-width one. Card height also ignores the width, although proportions for the wide and narrow forms are already defined. Every card should take the width for the current count and a height in the matching proportion, including cards already on screen, without refreshing their other content. Tapping and tracing stay as they are.

The width of a card is decided in an odd place. getItemCount takes the count from its superclass and, on the way out, writes minWidth: availableWidth for exactly one item, otherwise half of that less half the gap. onBindViewHolder then copies minWidth into the layout params. So asking for a count changes state, and the result reaches a card only if that card happens to be bound afterwards.

That last condition is the real fault. This is a ListAdapter, so a new list goes through a diff and only the positions that differ are notified. If the list goes from ad A to ads A and B, and A is judged unchanged, only B is inserted. minWidth becomes the half width as soon as the count is read, but nothing asks for A to be bound again, so A keeps the full width. The reverse case is as bad: when B goes away, A stays at half width with an empty space beside it.

With the numbers already used in the comment there, an available width of 984px and a gap of 36px, a single card is 984px wide and one of several is 474px. Under the present lines, going from A to A and B leaves A at 984px and gives B 474px. Under the new lines both end up at 474px, and going back to A alone returns it to 984px.

Height is the second half of the same problem. The companion object holds SHORT_ASPECT_RATIO and LONG_ASPECT_RATIO, yet neither the sizing in getItemCount nor the assignment in onBindViewHolder uses them; only the width is set, and the height is left to whatever the inflated params carry. Reading the ratios as height over width fits the numbers well: 984 times the long ratio rounds to 258, and 474 times the short one rounds to 257. The two forms are evidently meant to be almost equally tall, so I pair the long ratio with the single card and the short one with the rest.

For the trigger I use onCurrentListChanged, which ListAdapter calls once a new list is in place and its notifications have been sent. Those notifications only schedule a layout, so the size is settled before any card is bound for the new list. With that hook the getItemCount override has no purpose left and can go; the inherited count is the same number it returned. This method came to ListAdapter in a later RecyclerView release than the class itself, so the version the project builds with still has to be checked.

Computing the width from the count inside onBindViewHolder would be shorter, and it would remove the side effect, but it would not cure the stale card, because that card is never bound. Calling notifyDataSetChanged would cure it, at the price of throwing away what the diff worked out and rebinding everything. I prefer a range change carrying a payload that means only that the size moved. The three-argument onBindViewHolder recognises it and sets the size, leaving the titles and the rest of the card alone.

Payloads need some care. RecyclerView can merge several changes for one position, and a full change leaves the payload list empty. AdDiff might also supply payloads of its own, though it probably does not. So the light path is taken only when the list is non-empty and every entry is the size marker; anything else goes to the superclass, which does the full bind as now. A newly created holder has no payloads and is also fully bound, so it gets its size from the ordinary path.

The range change is sent only when the size really differs and there was a previous list with something in it. Going from two ads to three keeps 474 by 257, so nothing extra happens. A first list has no older cards to correct, since every card in it is bound from scratch. An empty list returns early: there is nothing to size, and the next non-empty list comes through the same method before its cards are bound.

Setting the size itself goes into one helper shared by both bind paths. Writing a field of the params, as the present line does, does not by itself request a layout, so the helper assigns the params back to the view, which does. It skips the work when both values already match, which is the usual case for a recycled holder.

One thing callers will notice is that the height is now exact. If the card layout was relying on its own height, cards may become slightly taller or shorter, and that layout should be looked at next to the 257px and 258px results. MineFragment constructs the adapter with just a context, and that keeps working because the constructor is untouched.

A test should submit one ad, lay out the list, submit the same ad with a second one, and check that both cards have the half width and matching height; then remove the second and check that the first is wide again. It should also check that going from two ads to three sends no size change, and that a size-only bind leaves the title text untouched while a bind with a foreign payload still fills in the whole card.

@@ -1,8 +1,9 @@
 /*
  * Shows ad cards in a RecyclerView, sizing each card from the screen width and opening the card's
- * link in the in-app browser on tap. Widths are fixed in init. getItemCount also recomputes
- * minWidth from the item count as a side effect, and onBindViewHolder applies that value to each
- * card. Clicks send a trace event for known keys and navigate only for a valid URL.
+ * link in the in-app browser on tap. The available width is fixed in init. Each new list sets the
+ * card size from its item count: one wide card, or half-width cards, each with a height in its own
+ * aspect ratio. When that size changes, cards already on screen are resized without a full rebind.
+ * Clicks send a trace event for known keys and navigate only for a valid URL.
  */
 package com.melderio.cyvonex.engine.mine.adapter
 
@@ -26,10 +27,16 @@
 
 import com.bumptech.glide.Glide
 
+import kotlin.math.roundToInt
+
 class AdAdapter(context: Context) : ListAdapter<AdInfo, AdAdapter.VH>(AdDiff()) {
     companion object {
+        // Height divided by width, for a half-width card and for a single wide card.
         private const val SHORT_ASPECT_RATIO = 0.5421686746987951
         private const val LONG_ASPECT_RATIO = 0.26239067055393583
+
+        // Marks a change that concerns only the card size, not the ad shown on it.
+        private val PAYLOAD_CARD_SIZE = Any()
     }
 
     private val screenWidth: Int
@@ -46,18 +53,45 @@
         divisionWidth = DisplayUtil.dip2px(context, 12f)
     }
 
-    override fun getItemCount(): Int {
-        return super.getItemCount().also {
-            // One item fills availableWidth; otherwise each card takes half less half the 12dp
-            // gap, so with 984px and a 36px gap a card is 474px and two cards plus the gap fill
-            // 984px.
-            minWidth = if (it == 1) availableWidth else availableWidth / 2 - divisionWidth / 2
+    override fun onCurrentListChanged(
+        previousList: MutableList<AdInfo>,
+        currentList: MutableList<AdInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Nothing to size; the next non-empty list comes through here before it is bound.
+        if (currentList.isEmpty()) return
+        // The diff does not rebind cards whose ad is unchanged, so they are told of a new size.
+        if (updateCardSize(currentList.size) && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_CARD_SIZE)
+        }
+    }
+
+    /** Sets the card size for [count] items and returns whether it differs from the last one. */
+    private fun updateCardSize(count: Int): Boolean {
+        val single = count == 1
+        // One item fills availableWidth; otherwise each card takes half less half the 12dp
+        // gap, so with 984px and a 36px gap a card is 474px and two cards plus the gap fill
+        // 984px.
+        val width = if (single) availableWidth else availableWidth / 2 - divisionWidth / 2
+        val ratio = if (single) LONG_ASPECT_RATIO else SHORT_ASPECT_RATIO
+        val height = (width * ratio).roundToInt()
+        if (width == minWidth && height == minHeight) return false
+        minWidth = width
+        minHeight = height
+        return true
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_SIZE }) {
+            applyCardSize(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
-        holder.itemView.layoutParams.width = minWidth
+        applyCardSize(holder.itemView)
         holder.titleView.text = item.title
         holder.subTitleView.text = item.subTitle
         // Clearing the drawable keeps a recycled holder from showing the previous card's image.
@@ -91,6 +125,15 @@
         )
     }
 
+    private fun applyCardSize(itemView: View) {
+        val params = itemView.layoutParams
+        if (params.width == minWidth && params.height == minHeight) return
+        params.width = minWidth
+        params.height = minHeight
+        // Assigning the params back requests a layout, which changing the fields does not.
+        itemView.layoutParams = params
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val subTitleView: TextView = itemView.findViewById(R.id.tv_sub_title)
